The revision tests only cover kept maturity: they expect the new revision to be RELEASED, and no check covers an input that does not want its maturity kept. An engine that always copied the source's state would pass unnoticed. Cover revising released objects with and without kept maturity in the same call, so that each revision follows its own input and the source stays released.

The class header describes the revision coverage as revision with kept maturity, and the closing assertions of the existing revise test match that: the target must be at revision B, its current state must be RELEASED, and its connection must reach the same child. That proves a state can be carried over. It does not prove that carrying it over is a choice. The setting belongs to the options of an individual input, so the missing half is an input that turns it off, ideally beside one that turns it on.

Take an engine that copies the source state every time and ignores the setting. For a released source it produces a revision whose current is RELEASED, which is exactly what the present assertion wants, so the mistake goes through. With the new case, the object whose input sets keep maturity to false would also come back as RELEASED, while the test expects the state that object had before it was released, and the comparison fails.

I could simply add a second revise call with the setting off, but one call with both inputs says more. It also catches an engine that reads the options of the first input and applies them to the whole batch. I put the keeping input first, so a setting that leaks forward would leave the second revision RELEASED and be caught. Results are looked up by source physical id, so the order in which outputs come back does not matter. I set the flag explicitly to false instead of relying on its default, because the default is a separate matter that this case should not settle.

For the expected state I prefer not to write a policy state name into the test. Reading current from the object right after creation gives the starting state, and the revision should begin there again. That rests on the platform starting a revision in the first state of its policy, which is probably what the engine relies on too and is worth confirming when the test first runs. The comparison would be worthless if a fresh object already read RELEASED, so I first assert that it does not. The existing test stays as it is, since it also pins the connection to the uncloned child.

Two further checks belong in the same case. The revision that does not keep maturity must still be at B, so that a state difference cannot come from the lookup handing back something other than the next revision. The source must still read RELEASED afterwards, because resetting the state on the wrong object would be a costly mistake that looking only at the target can miss. The header comment also needs to mention both ways of revising, as its present wording would describe only half of what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Drives I3DXCloneReviseEngine against real VPMReference objects created in vault vplm. It checks
  * clone naming and attributes, which connections each relationship mode keeps, and revision with
- * kept maturity. The Input record adapts an object and its target values to the engine's input
- * interface. Results are looked up by source physical id. Every created name starts with a random
- * family prefix, so runs cannot collide on names.
+ * or without kept maturity. The Input record adapts an object and its target values to the
+ * engine's input interface. Results are looked up by source physical id. Every created name starts
+ * with a random family prefix, so runs cannot collide on names.
  */
 package com.lanvebex.i3dx.core.clonerevise;
 
@@ -178,4 +178,34 @@
         // The revision keeps the source's VPMInstance connection to the same, uncloned child.
         assertEquals(child.getObjectId(), select(target, "from.to.physicalid"));
     }
+
+    @Test
+    void reviseKeepsMaturityOnlyForTheInputsThatAskForIt() throws Exception {
+        BusinessObject kept = create("K");
+        BusinessObject restarted = create("N");
+        // The state a new object begins in, read before the release below.
+        String initial = select(restarted.getObjectId(), "current");
+        assertNotEquals("RELEASED", initial);
+        kept.current(ctx, "RELEASED");
+        restarted.current(ctx, "RELEASED");
+        I3DXCloneReviseInputOptions keep = new I3DXCloneReviseInputOptions();
+        keep.setKeepMaturity(true);
+        I3DXCloneReviseInputOptions restart = new I3DXCloneReviseInputOptions();
+        restart.setKeepMaturity(false);
+        I3DXCloneReviseOptions options = new I3DXCloneReviseOptions(true, true, true);
+        options.setReviseOperation(false, true);
+
+        // One call with the keeping input first, so its setting must not leak into the second.
+        Collection<I3DXCloneReviseOutput> out = new I3DXCloneReviseEngine(options)
+                .executeCloneReviseOperations(ctx, List.<I3DXCloneReviseInput>of(
+                        new Input(kept, null, null, new AttributeList(), keep),
+                        new Input(restarted, null, null, new AttributeList(), restart)));
+
+        assertEquals("RELEASED", select(boOutput(out, kept.getObjectId()).getTargetPid(), "current"));
+        String target = boOutput(out, restarted.getObjectId()).getTargetPid();
+        assertEquals("B", select(target, "revision"));
+        assertEquals(initial, select(target, "current"));
+        // Only the revision starts over; the source stays released.
+        assertEquals("RELEASED", select(restarted.getObjectId(), "current"));
+    }
 }
